On the school switching screen the list is loaded once on opening, and after that only by pulling down. When it comes back empty, the picture and text shown in its place do nothing when tapped, though that is where a user naturally presses to try again.

A tap on either should load the schools again, the way opening the screen does. A tap must do nothing while a pull refresh is running or within one second of the last load starting. Screen readers should announce the picture as "重新加载". Opening, pulling down and confirming keep working as now.

The screen has two ways to ask for schools today. `initData` calls `presenter.loadSchools(true, ...)` when the screen starts, and the refresh listener on `swipeRefreshLayout` calls the same method with `false` after a pull. Both read "userId" from `SPUtils` at the moment of the call. The activity also binds `tv_empty` and a matching picture, which the presenter probably shows when there is nothing to list, but the setup here attaches no tap handling to either.

That leaves a gap at the worst moment. Someone who opens the screen on a bad connection probably ends up facing the empty picture, and can only recover by guessing that a pull works there, or by leaving and coming back. Without a list there is no school to pick, so the confirm button has nothing useful to return. A tap on the empty state is the obvious gesture, and the activity already holds everything needed to serve it.

I want the tap to repeat the opening load, so it passes `true` rather than `false`. I infer that the flag decides whether the presenter shows its own loading indication: after a pull, the spinner is already on screen, while on opening it is not. A tap resembles opening in that respect. Passing `false` would probably leave the user with no sign that anything is happening. Turning the spinner on by hand is the other possibility, but then I would rely on the presenter to turn it off on a path it does not expect.

The listeners belong in `initView`, beside the refresh listener, because this is view wiring and the activity owns both views. Putting them in the presenter would spread the change to another class for no gain. One thing still has to be checked: that the presenter does not set its own click listener on the empty views, since the later one would win. I also expect it to hide those views once there are schools; a hidden view receives no taps, so a filled list is not reloaded by accident and the user's pick is left alone.

Repeated taps need some restraint, because people press an unresponsive picture several times. Two checks cover this. If `swipeRefreshLayout.isRefreshing()` is true, a pull is already fetching the list and the tap is dropped. Otherwise the tap is dropped when less than `RETRY_INTERVAL`, 1000 milliseconds, has passed since the last load began. For that to hold for every kind of load, the start time must be recorded in one place, so all three paths go through `requestSchools`, which notes the time and then makes the same presenter call as before. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Take an opening load that starts at 10000 on that clock. At present a tap on the empty picture at 10400 does nothing, and neither does one at 12000. With the new handler the first is 400 milliseconds after the load and is dropped; the second is 2000 milliseconds after it, so `loadSchools(true, ...)` runs and `lastLoadTime` becomes 12000. Another tap at 12300 is dropped again. A tap at exactly 13000 passes, because the comparison is strictly less than the interval.

The interval does not prove that the earlier request has finished. A slow opening load can still be running after a second, and a tap then starts another one if the empty state is already showing. An in-flight flag would be tighter, but it needs a signal from the presenter when a load ends, successful or not, and nothing in this wiring provides one. A flag that never cleared would block retrying altogether, which is worse than an occasional second request. I accept that limit. Pulls are not throttled: they call through every time, as they do now.

The picture gets the description "重新加载", since a clickable image without one is useless to a screen reader. If the layout already gives it a description, this replaces it, which is acceptable now that the picture acts as a button. I leave the text's wording alone, because the presenter probably sets it and anything I wrote would be overwritten. `MainFragmentOld` starts this activity with an ordinary intent, and neither the extras nor the result is touched, so it needs no change.

A test with a mock presenter should pin down that opening makes one call with `true`, that a pull makes one with `false`, and that a tap on either empty view after the interval makes one more with `true`. It should also check that a tap within the interval, and a tap while the spinner is on, make none. The stored user id should be passed in every case.

@@ -1,6 +1,8 @@
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The schools this user works at, the current one ("SchoolId", "SchoolName") marked. The confirm
- * button returns the picked school's "SchoolId" and "SchoolName" with RESULT_OK.
+ * button returns the picked school's "SchoolId" and "SchoolName" with RESULT_OK. A tap on the
+ * empty picture or its text loads the schools again.
  */
 public class SchoolSelectMainActivity extends BaseActivity<SchoolSelectView, SchoolSelectPresenter> implements SchoolSelectView {
     @BindView(R.id.recycler_view)
@@ -31,6 +34,16 @@
     TextView tv_empty;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+
+    /**
+     * A tap on the empty state is ignored for this many milliseconds after a load has started.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
 
     @Override
     protected SchoolSelectPresenter createPresenter() {
@@ -49,13 +62,40 @@
         presenter.setSchoolName(getIntent().getStringExtra("SchoolName"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadSchools(false, SPUtils.getInstance().getString("userId")));
+        swipeRefreshLayout.setOnRefreshListener(() -> requestSchools(false));
+        iv_empty.setContentDescription("重新加载");
+        iv_empty.setOnClickListener(this::retryFromEmpty);
+        tv_empty.setOnClickListener(this::retryFromEmpty);
     }
 
     @Override
     public void initData() {
         presenter.initConfirmButton();
-        presenter.loadSchools(true, SPUtils.getInstance().getString("userId"));
+        requestSchools(true);
+    }
+
+    /**
+     * Loads the schools of the logged-in user and notes when the load started.
+     *
+     * @param flag passed on to the presenter: false after a pull, true otherwise
+     */
+    private void requestSchools(boolean flag) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadSchools(flag, SPUtils.getInstance().getString("userId"));
+    }
+
+    /**
+     * Loads the schools again after a tap on the empty state, unless a pull refresh is running
+     * or a load has only just started.
+     */
+    private void retryFromEmpty(View view) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL) {
+            return;
+        }
+        requestSchools(true);
     }
 
     @Override
